The code that loads the shared round default head drawables is hard to read and easy to break. It spells out four near-identical constructions on one long line, asks the application for its resources again and again, and hides the woman, man, woman, man pattern in that line. Whether the shared array still needs loading is also checked at the call site instead of next to the loading. The construction should state the two head images and the cycle once. The array callers see must keep the same length, order, bitmap sharing and roundness.

Today `init` checks the static `defaultHeadDrawables` array itself. If the array is null or empty it calls `initDefaultHeads`. That method fetches `Application.getInstance()` into a local called `appContext`, which shadows the instance field of the same name. It decodes two bitmaps, one from `default_comment_user_woman_icon` and one from `default_comment_user_man_icon`. It then builds a four-element array on one line, calling `appContext.getResources()` four more times and writing `new ResourceBitmapDrawable(...)` four times in the order woman, man, woman, man. A final loop sets every element round. The comment above that line has to explain that only two bitmaps exist and that same-gender pairs share one, because the code does not make this plain.

The weakness is duplication in the one place that decides what the default heads are. The pattern "two images, cycled to fill four slots" is not written anywhere. A reader has to infer it from the order of the arguments. Anyone changing which image a slot shows has to edit the matching constructor calls one by one, and nothing links them. The shadowed `appContext` local is also a trap. Inside that method the name means the application, while everywhere else in the class it means the view's context.

The lazy-load guard also lives in the wrong place. The condition "load only when the array is null or empty" belongs to the loader. As it stands, any future caller of `initDefaultHeads` would have to remember to copy the guard or risk decoding the bitmaps again and replacing the shared array.

My plan is to state the data once. A private static int array will list the two resource ids in order, and a private static count will hold the number of drawables, 4. The loader will fetch `Resources` once into a local named `res`, which also removes the shadowing. It decodes each id into a `Bitmap` array with one decode per id. It then fills a new drawable array of the fixed count, and each slot takes the bitmap at index `i % bitmaps.length`. The `setRound(true)` call moves into that same loop. The guard moves to the top of the method as an early return, and `init` simply calls it. The method does not touch any instance state, so it can be static. That makes it clear the work is shared across instances rather than tied to one view. It needs an import for `android.content.res.Resources`.

I thought about deriving the count from the id array, for example two cycles of two. That would link the drawable count to the number of images, which the present code does not do. The present code fixes four slots no matter how many images there are. I also thought about a small helper that builds one round drawable from an id. That would decode each resource once per slot, which loses the bitmap sharing the comment promises. Decoding into a bitmap array first and then cycling over it keeps the sharing exactly as it is: slots 0 and 2 get the same woman bitmap object, and slots 1 and 3 get the same man bitmap object.

Here is what one index gives before and after. Under the present lines, element 2 is `new ResourceBitmapDrawable(appContext.getResources(), womanBitmap)`. Under the new lines, element 2 uses `bitmaps[2 % 2]`, which is `bitmaps[0]`, the woman bitmap decoded from `DEFAULT_HEAD_RES_IDS[0]`. Element 3 uses `bitmaps[3 % 2]`, which is `bitmaps[1]`, the man bitmap. Element 0 is woman and element 1 is man, as before. The length stays 4, and every element is round.

One small ordering change comes with this. The present code assigns the static field first and rounds the elements afterwards. The new code builds and rounds a local array and only then publishes it to `defaultHeadDrawables`. Callers can no longer see a half-prepared array in which some elements are not yet round. Everything runs on the construction thread, so nobody would have noticed the old order in practice, but the new one is strictly safer. The guard condition stays exactly the same, spelled as its negation: the method returns early when the array is non-null and has length greater than zero, and it loads in every other case.

Names other code relies on stay the same. `defaultHeadDrawables` keeps its name, type, visibility and static modifier, so code that reads or replaces it keeps working. Elsewhere the comment view indexes a default-avatar array by sex. That lookup is a separate matter and this refactor leaves it alone. `getPullToRefreshFrameLayout`, `setVideoListOnScrollListener` and `getmFootView` are not touched. The new constants are private. The class header comment still describes the behaviour correctly: the first instance that finds the array null or empty fills it, and later instances share it.

A test should create a view and then check `defaultHeadDrawables`. It should have length 4, every element should be round, and elements 0 and 2 should wrap the same bitmap, as should elements 1 and 3, while elements 0 and 1 do not. A second view created afterwards should leave the very same array instance in place. If a test sets the field to an empty array and creates a view, the array should be rebuilt. If it sets a non-empty array of its own, that array should survive untouched.

I keep the original Chinese comment and the comment about application resources, moved next to the single resources lookup. I replace the comment about the four alternating drawables with one that describes the cycle, since the old one talks about argument order that no longer exists. Indentation, brace style and the `for (int i = 0 ...)` loop style follow the rest of the file.

@@ -9,6 +9,7 @@
 package com.tencent.reading.kkvideo.detail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +39,15 @@
      * lazily in init rather than once per view.
      */
     public static ResourceBitmapDrawable[] defaultHeadDrawables;
+
+    /**
+     * Resource ids of the default heads, in the order their drawables appear in
+     * defaultHeadDrawables. The sequence repeats until DEFAULT_HEAD_COUNT slots are filled.
+     */
+    private static final int[] DEFAULT_HEAD_RES_IDS = { R.drawable.default_comment_user_woman_icon, R.drawable.default_comment_user_man_icon };
+
+    /** Number of default head drawables; the resource ids above are cycled to fill them. */
+    private static final int DEFAULT_HEAD_COUNT = 4;
 
     private LinearLayout footView;
 
@@ -74,24 +84,29 @@
 
         addView(pullRefreshLayout);
 
-        if (defaultHeadDrawables == null || defaultHeadDrawables.length == 0) {
-            initDefaultHeads();
-        }
+        initDefaultHeads();
     }
  
-    private void initDefaultHeads() {
+    private static void initDefaultHeads() {
+        if (defaultHeadDrawables != null && defaultHeadDrawables.length > 0) {
+            return;
+        }
         // 载入默认头像
-        Context appContext = Application.getInstance();
         // Resources come from the application instance, not from this view's context, so the
         // static drawables hold no reference to the view's context.
-        Bitmap womanBitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.default_comment_user_woman_icon);
-        Bitmap manBitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.default_comment_user_man_icon);
-        // The four drawables alternate woman, man, woman, man, but only two bitmaps are decoded,
-        // so each pair of same-gender drawables shares one bitmap.
-        defaultHeadDrawables = new ResourceBitmapDrawable[] { new ResourceBitmapDrawable(appContext.getResources(), womanBitmap), new ResourceBitmapDrawable(appContext.getResources(), manBitmap), new ResourceBitmapDrawable(appContext.getResources(), womanBitmap), new ResourceBitmapDrawable(appContext.getResources(), manBitmap) };
-        for (int i = 0, len = defaultHeadDrawables.length; i < len; i++) {
-            defaultHeadDrawables[i].setRound(true);
+        Resources res = Application.getInstance().getResources();
+        // Each resource is decoded once. Slots cycle through the decoded bitmaps, so drawables
+        // that come back to the same resource share one bitmap.
+        Bitmap[] bitmaps = new Bitmap[DEFAULT_HEAD_RES_IDS.length];
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = BitmapFactory.decodeResource(res, DEFAULT_HEAD_RES_IDS[i]);
         }
+        ResourceBitmapDrawable[] heads = new ResourceBitmapDrawable[DEFAULT_HEAD_COUNT];
+        for (int i = 0; i < heads.length; i++) {
+            heads[i] = new ResourceBitmapDrawable(res, bitmaps[i % bitmaps.length]);
+            heads[i].setRound(true);
+        }
+        defaultHeadDrawables = heads;
     }
 
     public PullToRefreshFrameLayout getPullToRefreshFrameLayout() {
